The planned completion date shown for a sub-chapter is taken from whichever period happens to be last in its assigned list, not from the latest one. If periods are stored out of date order, the list shows an earlier date and misleads teachers about when the sub-chapter is due.

Today getPlannedCompletionDate finds the first assigned entry whose subChapId matches. It takes the start of the element at index size() - 1 of its multiple-period list and reformats that with the display date format. That only gives the completion date if the list is in chronological order, and nothing here checks that. Suppose a period is added to an existing assignment with an earlier slot than the ones already there and is appended at the end. The planned completion date then moves backwards, even though the sub-chapter is still taught after that date. The value matters beyond the row text, because setData writes it into each sub-chapter's status and the planned/unplanned filters compare against it.

I want the date to come from the maximum parsed start across all periods of the matching entry. Sorting the period list would also work, but it would reorder data the rest of the adapter reads, such as getAssignedHours, for no benefit. A single pass that keeps the latest parsed Date is enough. It reuses the existing server formatter and the ParseException logging style.

For edge cases, I seed plandate with the raw start of the last period, as the current code does before parsing. So if no start parses, the raw string is still returned and the un_planned_status comparison behaves as before. One small behaviour difference: today a parse failure on the last period returns its raw text even when earlier periods parse. Now the latest parsable start wins, which I consider correct. The "past date" log now checks the chosen latest date. The first-match rule and the un_planned fallback for entries without periods stay untouched, and the doc comment needs updating to say "latest start" instead of "last period". A test should cover an entry whose periods start on 10 March and then 5 March.

With that input, the present code shows 5 March and the new code shows 10 March. Periods already in ascending order give the same date as before.

@@ -330,8 +330,9 @@
     }
 
     /**
-     * Returns the start of the last period in the first assigned entry matching subChapId,
-     * reformatted from the server date-time format to the display date format. The first match
+     * Returns the latest period start in the first assigned entry matching subChapId,
+     * reformatted from the server date-time format to the display date format. If no start
+     * parses, the raw start of the last period is returned instead. The first match
      * decides even if it has no periods, giving the un_planned_status text, which is also returned
      * when nothing matches or there is no data.
      */
@@ -344,19 +345,28 @@
             for (int i = 0; i < contentForUpdate.getAssignedPeriods().size(); i++) {
                 if (subChapId.contentEquals(contentForUpdate.getAssignedPeriods().get(i).getSubChapId())) {
                     if (contentForUpdate.getAssignedPeriods().get(i).getMultiplePeriod() != null && contentForUpdate.getAssignedPeriods().get(i).getMultiplePeriod().size() > 0) {
-                        String startperiod = contentForUpdate.getAssignedPeriods().get(i).getMultiplePeriod().get(contentForUpdate.getAssignedPeriods().get(i).getMultiplePeriod().size() - 1).getStart();
-                        // Set before parsing, so a parse failure returns the raw start string.
-                        plandate = startperiod;
-                        try {
-                            pastperiod = formatter.parse(startperiod);
-                            plandate = outputFormat.format(pastperiod);
+                        List<TPMultiplePeriod> periods = contentForUpdate.getAssignedPeriods().get(i).getMultiplePeriod();
+                        // Set before parsing, so when no start parses the raw last start is returned.
+                        plandate = periods.get(periods.size() - 1).getStart();
+                        // Periods are not guaranteed to be in date order, so keep the latest start.
+                        Date latest = null;
+                        for (TPMultiplePeriod period : periods) {
+                            try {
+                                pastperiod = formatter.parse(period.getStart());
+                                if (latest == null || pastperiod.after(latest)) {
+                                    latest = pastperiod;
+                                }
+                            } catch (ParseException e) {
+                                Ln.e(e.getStackTrace());
+                            }
+                        }
+                        if (latest != null) {
+                            plandate = outputFormat.format(latest);
                             Date today = new Date();
                             // This check only logs and does not change the returned date.
-                            if (today.after(pastperiod)) {
+                            if (today.after(latest)) {
                                Ln.d("past date");
                             }
-                        } catch (ParseException e) {
-                            Ln.e(e.getStackTrace());
                         }
                     }
                     return plandate;
